When a get-sessions call comes back with a non-2xx status, subscribers always receive the generic `EndpointError.requestNetworkError`, even if the reply body contains a proper error object from the server. A rejected request therefore looks the same as a broken connection, and the reason the server gave is lost.

Subscribers should receive the server's own error when a non-2xx body contains one. If the body is missing, unreadable or has no error in it, they should still get the network error. A result in a non-2xx reply must not be delivered, and 2xx replies must behave as they do now.

`onResponse` splits on `response.isSuccessful && responseBody != null`. Only the branch where that holds decodes the body. The other branch builds a `ResponseModel` with `error = EndpointError.requestNetworkError` whatever the server sent. By then the body is already in `responseBody` as text, so a server error in it is available and simply ignored.

That matters because the replies are decoded into a `ResponseModel` that can hold either a result or an error, and servers with this style of envelope often pair an error object with a 4xx or 5xx status. A subscriber that wants to tell a refused request from an unreachable node has nothing to go on. The fix is to try decoding the body in the failing branch, use its `error` if there is one, and fall back to `requestNetworkError` otherwise.

The smallest-looking alternative is to drop `response.isSuccessful` from the condition, so that every reply with a body goes through the decoding branch. I don't want that, because a 500 whose body happens to contain a result would then be treated as a success. Keeping the status check and taking only `error` from a failed reply avoids it: the `ResponseModel` built there gets no `result` argument, just the chosen error and the request's own `method`, `id` and `version`. I also considered an opt-in constructor flag, but the generic error has no advantage when a specific one is available, and `SessionController`, which constructs this callback, would have to learn about the flag before anyone benefited. The constructor stays as it is.

Both branches now need the same decoding step: the type from `GetSessionsCallbackResponseTypeToken`, the adapter from `controller.core.json`, then `fromJson`. I move those into a private `decodeBody`, together with the comment on why the token is needed. The 2xx branch calls it from inside its existing `try`, so an exception from the adapter still surfaces at the same point and a null decode still reaches the same handling.

The failing branch has no `try` of its own, and bodies there are much less predictable, since a proxy may answer with an HTML page. An exception escaping from the callback would leave the subscriber without any signal. So `decodeErrorBody` wraps `decodeBody`, catches `Exception`, logs it under `controller.TAG + ":decodeError"` and returns null. Callers may notice that extra log entry for unreadable error pages; it is separate from the network error they still receive.

Take a 400 reply whose body is an envelope with an error saying the address is invalid. Today the subscriber gets `requestNetworkError`. With the change, `decodeErrorBody` returns the decoded model, `serverError` is the error inside it, and that error goes to `tryOnError`. Now take a 502 with the body `<html>Bad Gateway</html>`. Today that yields `requestNetworkError` without any decoding. Afterwards `fromJson` throws, the helper returns null, and the elvis operator selects `requestNetworkError` again.

The remaining cases follow the same fallback. An empty string makes the adapter throw, the literal `null` decodes to null, and an envelope holding only a result has a null `error`; each ends as `requestNetworkError`. A null `responseBody` skips decoding altogether, and that includes a 2xx reply with no body, which shares this branch. One thing still has to be checked: some servers send a null id along with an error, and if the model requires an id, decoding probably throws and the subscriber gets the generic error as before. The header comment lists non-2xx replies among the cases always reported as a network error, so it has to be corrected too.

Tests should pin down a 400 with an error envelope delivering that exact error, a 502 with HTML delivering `requestNetworkError`, and a 500 carrying a result delivering `requestNetworkError` with no `onNext`. A 200 with a result should also still emit it and complete, because its decoding now goes through the shared helper. Any subscriber that compares against `requestNetworkError` to decide on a retry will see a different error for refused requests; that is the intent, but such comparisons are worth searching for.

@@ -2,8 +2,10 @@
  * Routes the OkHttp outcome of a get-sessions call into an RxJava emitter, with OkHttp invoking
  * either onFailure or onResponse for the call. Every path ends in a ResponseModel whose result is
  * emitted followed by onComplete and whose error is passed to tryOnError. Connection failures,
- * non-2xx replies, empty bodies, a null decode and exceptions inside the try block are all
- * reported as EndpointError.requestNetworkError, carrying the request's method, id and version.
+ * empty bodies, a null decode and exceptions inside the try block are all reported as
+ * EndpointError.requestNetworkError, carrying the request's method, id and version. A non-2xx
+ * reply is reported with the error decoded from its body, or as that same network error when the
+ * body yields none; a result in such a body is never emitted.
  * Decoding uses the adapter that controller.core.json builds for
  * GetSessionsCallbackResponseTypeToken's type.
  */
@@ -64,11 +66,7 @@
 
         if (response.isSuccessful && responseBody != null) {
             try {
-                // The token keeps the GetSessions.Response type argument that erasure would
-                // otherwise drop, so the adapter decodes the result into that type.
-                val resType = GetSessionsCallbackResponseTypeToken().type
-                val jsonAdapter: JsonAdapter<ResponseModel<GetSessions.Response>> = controller.core.json.adapter(resType)
-                val responseRes = jsonAdapter.fromJson(responseBody)
+                val responseRes = decodeBody(responseBody)
 
                 // A body holding the JSON literal null decodes to null and is handled like any
                 // other failure.
@@ -122,10 +120,14 @@
 
             }
         } else {
+            // A reply that fails on its HTTP status can still carry the server's own error, which
+            // tells the subscriber more than the generic network error.
+            val serverError = responseBody?.let { decodeErrorBody(it) }?.error
+
             val responseRes = ResponseModel<GetSessions.Response>(
                 method = request.method,
                 id = request.id,
-                error = EndpointError.requestNetworkError,
+                error = serverError ?: EndpointError.requestNetworkError,
                 version = request.version
             )
 
@@ -140,4 +142,30 @@
         }
     }
 
+    /**
+     * Decodes a reply body. Returns null for the JSON literal null and throws when the text is not
+     * JSON of the expected shape.
+     */
+    private fun decodeBody(responseBody: String): ResponseModel<GetSessions.Response>? {
+        // The token keeps the GetSessions.Response type argument that erasure would
+        // otherwise drop, so the adapter decodes the result into that type.
+        val resType = GetSessionsCallbackResponseTypeToken().type
+        val jsonAdapter: JsonAdapter<ResponseModel<GetSessions.Response>> = controller.core.json.adapter(resType)
+
+        return jsonAdapter.fromJson(responseBody)
+    }
+
+    /**
+     * Decodes the body of a failed reply. Such a body may be anything, for instance an HTML page
+     * from a proxy, so one that cannot be decoded gives null instead of an exception.
+     */
+    private fun decodeErrorBody(responseBody: String): ResponseModel<GetSessions.Response>? {
+        return try {
+            decodeBody(responseBody)
+        } catch (e: Exception) {
+            Logger.log(controller.TAG + ":decodeError", e, true)
+            null
+        }
+    }
+
 }
